The live plan list screen repeats itself in ways that make it hard to follow and easy to break. The state layout, refresh layout and list are looked up and cast again at each use. The "is a password needed" decision is buried in nested conditions with a duplicated user lookup. The detail screen is opened by two copies of the same call. The four header counters and the null-list fallback are each written out more than once. The screen should behave exactly as it does today, with each of these rules written in one place.

The activity does three jobs: it shows a paged list of live plans, it fills a header with four totals, and it gates password-protected plans behind a prompt. Each job is correct today, but each one is spelled out by copying the same lines into several places. That is what I want to change, and nothing else.

The clearest case is the view lookups. `((StateLayout) findViewCached(R.id.state_layout))` appears in `loadData`, in `initView`, in `showLivePlans` and in `showLivePlansError`. The cast to `SwipeRefreshLayout` on `R.id.srl_layout` shows up in `loadPage`, `initView`, `showLivePlans` and `showLivePlansError`. `showLivePlans` looks up `R.id.rv_list` twice in the same branch: once into a local `rv_list` for inflating the empty view, and once more, with a fresh cast, only to call `scrollToPosition(0)`. A slip in any one of these casts or ids would show up only at runtime. I will add three small private accessors, `stateLayout()`, `refreshLayout()` and `planList()`, that wrap `findViewCached` with the right cast. Every call site then uses them. The caching behaviour does not change, because every lookup still goes through `findViewCached`.

The item click handler is the hardest part to read. It checks `getLive_type() == 2`, then fetches the current user's `Company` info and compares it with `getAdmin_user_id()`. Then it fetches the same info a second time into `currentInfo` and compares that with `getUser_id()`. Only then does it check `is_pwd()` against "1". These are three nested ifs. The prompt path is an early `return` deep inside, and the fall-through at the bottom opens the detail. The whole rule is simple: a prompt is needed only when the plan is type 2, the user is neither admin nor owner, and `is_pwd` is not "1". I will move that rule into a `needsPassword(LivePlan)` predicate. It reads the user id once and returns the conjunction of the three `TextUtils.equals` checks. It returns false early when the type is not 2, so no user lookup happens for other plans, just as now.

The dialog construction, with the length check, the `livePlan` assignment, the lazily created `LoadingDialog` and the `enterLive` call, moves into `showPasswordDialog(LivePlan)`. The click handler then reads as: get the plan; if it needs a password, show the dialog and return; otherwise open the detail. The comments that explained the nested branches move with the code they describe. The comment about a null user info never matching either id now sits on the predicate, where it is still true, because a null `userId` is compared against both ids.

There are two copies of opening the detail screen: the fall-through in the click handler and the end of `showEnterLive`. Both build `BundleKt.bundleOf(TuplesKt.to("param_detail", ...))` and pass `LivePlanDetailActivity.class`. The "param_detail" key is part of the contract with the detail screen, so it should live in one place. I will add `openPlanDetail(String liveId)` and call it from both places. The key and the target class stay as they are.

`showEnterLiveMessage` and `showEnterLive` also both start with the same null-checked `loadingDialog.dismiss()`. A `dismissLoadingDialog()` helper removes that copy. The `livePlan` handling in both callbacks stays as it is: on failure the field is cleared, and on success the pending plan gets `set_pwd("1")` before the field is cleared.

In `showLiveManageInfo`, the four header counters each take two lines: find a `TextView` in `mLiveHeaderView`, then set the result of `AppUtils.Companion.formatCount(..., 2)`. I will add `setHeaderCount(int viewId, CharSequence text)` and make four one-line calls. The format precision of 2 stays at each call, because it is part of what each counter shows. The `setFree_live_num` write happens first, as before. The method still needs `initView` to have run, which its field comment already says.

`showLivePlans` builds `models.getList() != null ? models.getList() : new ArrayList<LivePlan>()` once for the override path and once for the append path. A `plansOf(BaseListBean<LivePlan>)` helper returning `List<LivePlan>` gives both paths the same fallback. That needs a `java.util.List` import. `setNewData` and `addData` accept a list in the same way they did before.

I considered a bigger restructuring, for example merging the override and append branches of `showLivePlans`, or folding `showLivePlansError` into it. But the two branches differ in real ways. Override builds the empty view, stops the spinner, re-enables load-more and scrolls to the top. Append only adds data. Merging them would hide that difference. I also considered caching the typed views in fields set during `initView`. `findViewCached` already caches, though, and fields would add state that could be read before `initView` has run. Accessors over the existing cache keep the current lifetime rules.

Several edge cases need to behave exactly as now. A plan whose `live_type` is not 2 must open directly without touching the user. `needsPassword` checks the type first and returns false, so that holds. The old code called `getInfo()` twice, once per comparison. Reading it once assumes the user object does not change between two adjacent reads on the main thread, which is almost certainly true. The outcome of each comparison is the same either way. A null `live_id` is still sent to `enterLive` as an empty string, because that line moves unchanged into `showPasswordDialog`. `openPlanDetail` passes `getLive_id()` through as the original did, nulls included.

Two example taps. Take a plan with `live_type` 2, admin id "7", owner id "9", `is_pwd` "0", and a current user with id "5". Today the first two checks fail to match, `is_pwd` is not "1", and the dialog appears. Under the new code `needsPassword` returns true for the same reasons and `showPasswordDialog` shows the same dialog. Typing "123" toasts "请输入4位直播密码" and keeps the dialog open. Typing "1234" dismisses it, stores the plan, shows "处理中" and calls `enterLive`. If the current user is "7", both versions skip the prompt and open the detail with `param_detail` set to the plan's live id.

On the list side, take a first load whose pager says page 1 of 3 and whose list is null. Today the override branch builds the empty view, passes an empty `ArrayList` to `setNewData`, stops refreshing, enables load-more, scrolls to 0, and calls `loadMoreComplete` because 1 is less than 3. With the new lines, `plansOf` supplies the same empty list and `planList()` provides the same `RecyclerView` for both the inflation and the scroll. The same calls happen in the same order.

No caller outside the activity should notice any of this. `ClickHandler` still calls `loadData()`, and that still shows the loading state and requests page 1. `finishActivity` on the class is unaffected. The presenter callbacks keep their names and signatures. Every new member is private.

A useful test would drive the item click with a type-2 plan for four users: admin, owner, a stranger with `is_pwd` "0", and a stranger with `is_pwd` "1". It would assert that the dialog appears only for the third. Another check would confirm that `showEnterLive` marks the pending plan with `is_pwd` "1" and starts the detail with `param_detail`. A further check would confirm that a null plan list, in both override and append mode, reaches the adapter as an empty list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.TuplesKt;
 
@@ -92,12 +93,12 @@
 
     @Override
     protected void loadData() {
-        ((StateLayout) findViewCached(R.id.state_layout)).showLoading();
+        stateLayout().showLoading();
         loadPage(1, false);
     }
 
     private void loadPage(int pageNum, boolean showLoading) {
-        ((SwipeRefreshLayout) findViewCached(R.id.srl_layout)).setRefreshing(showLoading);
+        refreshLayout().setRefreshing(showLoading);
         LiveManagePresenter presenter = getPresenter();
         if (presenter != null) {
             // The summary is refreshed on a full reload or when none has loaded yet. Later pages
@@ -112,11 +113,11 @@
     @Override
     protected void initView() {
         CommonActionBar cab_actionbar = (CommonActionBar) findViewCached(R.id.cab_actionbar);
-        SwipeRefreshLayout srl_layout = (SwipeRefreshLayout) findViewCached(R.id.srl_layout);
-        RecyclerView rv_list = (RecyclerView) findViewCached(R.id.rv_list);
+        SwipeRefreshLayout srl_layout = refreshLayout();
+        RecyclerView rv_list = planList();
         cab_actionbar.setLeftBtn(clickHandler);
         cab_actionbar.setTxtRightBtn(clickHandler);
-        ((StateLayout) findViewCached(R.id.state_layout)).setOnRetryClickListener(clickHandler);
+        stateLayout().setOnRetryClickListener(clickHandler);
         srl_layout.setColorSchemeResources(R.color.color_main);
         srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -143,57 +144,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final LivePlan plan = adapter.getItem(position) instanceof LivePlan ? (LivePlan) adapter.getItem(position) : null;
                 if (plan != null) {
-                    // Only live_type 2 goes through the password check; every other plan opens its
-                    // detail screen directly.
-                    if (plan.getLive_type() == 2) {
-                        // the admin and the owner of a password-protected plan skip the password prompt
-                        Company info = EasyApplication.Companion.getInstance().getUser().getInfo();
-                        // The prompt shows only when the current user is neither the admin nor the
-                        // owner and is_pwd is not "1". A null user info never matches either id.
-                        if (!TextUtils.equals(info != null ? info.getUser_id() : null, plan.getAdmin_user_id())) {
-                            Company currentInfo = EasyApplication.Companion.getInstance().getUser().getInfo();
-                            if (!TextUtils.equals(currentInfo != null ? currentInfo.getUser_id() : null, plan.getUser_id()) &&
-                                    !TextUtils.equals(plan.is_pwd(), "1")) {
-                                final LivePswInputDialog dialog = new LivePswInputDialog(LiveManageActivity.this);
-                                dialog.setConfirmListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onDebouncedClick(View v) {
-                                        String password = dialog.getPassword();
-                                        // Passwords shorter than 4 characters keep the dialog open
-                                        // and show a toast. For example, "123" is rejected and
-                                        // "1234" is accepted.
-                                        if (!password.isEmpty() && password.length() >= 4) {
-                                            dialog.dismiss();
-                                            // Kept so showEnterLive can mark this plan as
-                                            // unlocked.
-                                            livePlan = plan;
-                                            if (loadingDialog == null) {
-                                                loadingDialog = new LoadingDialog(LiveManageActivity.this);
-                                                loadingDialog.setMessage("处理中");
-                                            }
-                                            loadingDialog.show();
-                                            LiveManagePresenter pre = getPresenter();
-                                            if (pre != null) {
-                                                String liveId = plan.getLive_id();
-                                                // A null live id is sent as an empty string.
-                                                pre.enterLive(liveId == null ? "" : liveId, password);
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("请输入4位直播密码");
-                                        }
-                                    }
-                                });
-                                dialog.show();
-                                // Returns without opening the detail here. It opens only from
-                                // showEnterLive.
-                                return;
-                            }
-                        }
+                    if (needsPassword(plan)) {
+                        showPasswordDialog(plan);
+                        // Returns without opening the detail here. It opens only from
+                        // showEnterLive.
+                        return;
                     }
                     // Reached for non-password plans, for the admin or owner, and for plans
                     // already marked with is_pwd "1".
-                    ActivityUtils.startActivity(BundleKt.bundleOf(TuplesKt.to("param_detail", plan.getLive_id())),
-                            LivePlanDetailActivity.class);
+                    openPlanDetail(plan.getLive_id());
                 }
             }
         });
@@ -235,14 +194,10 @@
             // Copies the server count into the user, which ClickHandler reads before it allows a
             // new live plan.
             EasyApplication.Companion.getInstance().getUser().setFree_live_num(manageInfo.getFree_live_num());
-            TextView look_num = mLiveHeaderView.findViewById(R.id.tv_look_num);
-            look_num.setText(AppUtils.Companion.formatCount(manageInfo.getTotal_person_times(), 2));
-            TextView online_num = mLiveHeaderView.findViewById(R.id.tv_online_num);
-            online_num.setText(AppUtils.Companion.formatCount(manageInfo.getTotal_person_num(), 2));
-            TextView message_num = mLiveHeaderView.findViewById(R.id.tv_message_num);
-            message_num.setText(AppUtils.Companion.formatCount(manageInfo.getTotal_im_num(), 2));
-            TextView like_num = mLiveHeaderView.findViewById(R.id.tv_like_num);
-            like_num.setText(AppUtils.Companion.formatCount(manageInfo.getTotal_likes_num(), 2));
+            setHeaderCount(R.id.tv_look_num, AppUtils.Companion.formatCount(manageInfo.getTotal_person_times(), 2));
+            setHeaderCount(R.id.tv_online_num, AppUtils.Companion.formatCount(manageInfo.getTotal_person_num(), 2));
+            setHeaderCount(R.id.tv_message_num, AppUtils.Companion.formatCount(manageInfo.getTotal_im_num(), 2));
+            setHeaderCount(R.id.tv_like_num, AppUtils.Companion.formatCount(manageInfo.getTotal_likes_num(), 2));
         }
     }
 
@@ -253,13 +208,13 @@
 
     @Override
     public void showLivePlans(boolean isOverride, BaseListBean<LivePlan> models) {
-        ((StateLayout) findViewCached(R.id.state_layout)).showContent();
+        stateLayout().showContent();
         if (models != null) {
             this.page = models.getPager();
             // A response without pager info is handled like a failure.
             if (page != null) {
                 if (isOverride) {//覆盖
-                    RecyclerView rv_list = (RecyclerView) findViewCached(R.id.rv_list);
+                    RecyclerView rv_list = planList();
                     // The empty view is built once, on the first override result, and is reused
                     // after that.
                     if (adapter.getEmptyView() == null) {
@@ -271,14 +226,14 @@
                     }
                     // A null list is treated as empty, so the empty view shows instead of stale
                     // rows.
-                    adapter.setNewData(models.getList() != null ? models.getList() : new ArrayList<LivePlan>());
-                    ((SwipeRefreshLayout) findViewCached(R.id.srl_layout)).setRefreshing(false);
+                    adapter.setNewData(plansOf(models));
+                    refreshLayout().setRefreshing(false);
                     // Load-more is turned on again after every replace, so that paging works after
                     // the list has been reset.
                     adapter.setEnableLoadMore(true);
-                    ((RecyclerView) findViewCached(R.id.rv_list)).scrollToPosition(0);
+                    rv_list.scrollToPosition(0);
                 } else {//追加
-                    adapter.addData(models.getList() != null ? models.getList() : new ArrayList<LivePlan>());
+                    adapter.addData(plansOf(models));
                 }
                 // When the current page reaches the page count, for example page 3 of 3, the list
                 // is ended; true is passed when the adapter holds fewer than 10 items.
@@ -331,8 +286,8 @@
         if (isOverride) {
             // Clearing the pager makes the next load-more start at page 1.
             page = null;
-            ((StateLayout) findViewCached(R.id.state_layout)).showError();
-            ((SwipeRefreshLayout) findViewCached(R.id.srl_layout)).setRefreshing(false);
+            stateLayout().showError();
+            refreshLayout().setRefreshing(false);
         } else {
             // Append failures keep the current rows and only mark the load-more as failed.
             adapter.loadMoreFail();
@@ -342,9 +297,7 @@
 
     @Override
     public void showEnterLiveMessage(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Clearing the pending plan on failure keeps it from being marked as unlocked later.
         livePlan = null;
         ToastUtils.showShort(msg);
@@ -352,16 +305,14 @@
 
     @Override
     public void showEnterLive(String live_id) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (livePlan != null) {
             // Marks this plan object as unlocked, so later taps on it skip the prompt until a
             // reload replaces the list items.
             livePlan.set_pwd("1");
         }
         livePlan = null;
-        ActivityUtils.startActivity(BundleKt.bundleOf(TuplesKt.to("param_detail", live_id)), LivePlanDetailActivity.class);
+        openPlanDetail(live_id);
     }
 
     @Override
@@ -384,4 +335,85 @@
         }
         return view;
     }
+
+    private StateLayout stateLayout() {
+        return (StateLayout) findViewCached(R.id.state_layout);
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) findViewCached(R.id.srl_layout);
+    }
+
+    private RecyclerView planList() {
+        return (RecyclerView) findViewCached(R.id.rv_list);
+    }
+
+    /**
+     * Only live_type 2 goes through the password check; every other plan opens its detail screen
+     * directly. The admin and the owner skip the prompt, as does a plan whose is_pwd is "1". A
+     * null user info never matches either id.
+     */
+    private boolean needsPassword(LivePlan plan) {
+        if (plan.getLive_type() != 2) {
+            return false;
+        }
+        Company info = EasyApplication.Companion.getInstance().getUser().getInfo();
+        String userId = info != null ? info.getUser_id() : null;
+        return !TextUtils.equals(userId, plan.getAdmin_user_id())
+                && !TextUtils.equals(userId, plan.getUser_id())
+                && !TextUtils.equals(plan.is_pwd(), "1");
+    }
+
+    private void showPasswordDialog(final LivePlan plan) {
+        final LivePswInputDialog dialog = new LivePswInputDialog(LiveManageActivity.this);
+        dialog.setConfirmListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                String password = dialog.getPassword();
+                // Passwords shorter than 4 characters keep the dialog open and show a toast. For
+                // example, "123" is rejected and "1234" is accepted.
+                if (!password.isEmpty() && password.length() >= 4) {
+                    dialog.dismiss();
+                    // Kept so showEnterLive can mark this plan as unlocked.
+                    livePlan = plan;
+                    if (loadingDialog == null) {
+                        loadingDialog = new LoadingDialog(LiveManageActivity.this);
+                        loadingDialog.setMessage("处理中");
+                    }
+                    loadingDialog.show();
+                    LiveManagePresenter pre = getPresenter();
+                    if (pre != null) {
+                        String liveId = plan.getLive_id();
+                        // A null live id is sent as an empty string.
+                        pre.enterLive(liveId == null ? "" : liveId, password);
+                    }
+                } else {
+                    ToastUtils.showShort("请输入4位直播密码");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void openPlanDetail(String liveId) {
+        ActivityUtils.startActivity(BundleKt.bundleOf(TuplesKt.to("param_detail", liveId)), LivePlanDetailActivity.class);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setHeaderCount(int viewId, CharSequence text) {
+        TextView countView = mLiveHeaderView.findViewById(viewId);
+        countView.setText(text);
+    }
+
+    /**
+     * A null list is treated as empty, so the adapter never receives null.
+     */
+    private List<LivePlan> plansOf(BaseListBean<LivePlan> models) {
+        return models.getList() != null ? models.getList() : new ArrayList<LivePlan>();
+    }
 }
